The update history list is hard to read. Each record's content comes as simple HTML, and the adapter deletes every paragraph tag, line break, non-breaking space and curly-quote entity outright. Paragraphs and bullet-like lines run together into one block ("Fixed crashAdded dark mode"), and quoted words lose their quotation marks. Screens that want the record laid out as written should be able to ask the adapter to keep the line structure and show the real characters. Screens that do not opt in must keep today's output unchanged.

Today onBindViewHolder compiles the pattern `<p>|<br />|&nbsp;|&ldquo;|&rdquo;|</p>` and runs a find loop. Each match is passed to appendReplacement with an empty replacement, and appendTail then finishes the buffer. The result is trimmed and set on the content TextView. So every tag and entity in that list is treated the same way: it disappears.

For `<p>` that is harmless, since an opening paragraph carries no text. The others are different. `<br />` and `</p>` mark where one line or paragraph ends. `&nbsp;` stands for a space. `&ldquo;` and `&rdquo;` stand for opening and closing quotation marks. Dropping them glues neighbouring words together and loses punctuation. The cause is simply that one empty replacement string serves matches that mean quite different things.

Take the content `<p>Fixed crash</p><p>Added &ldquo;dark&rdquo; mode<br />Faster</p>`. Today it becomes "Fixed crashAdded dark modeFaster". With line breaks kept, I want "Fixed crash", "Added “dark” mode" and "Faster" on three lines. Each `</p>` and `<br />` gives "\n" and the quote entities give U+201C and U+201D. The trailing newline from the last `</p>` goes away in the existing trim.

I make this an option rather than changing the default. The activity builds the adapter with just a context and its list and never asks for anything about formatting. Switching every screen to multi-line text would change item heights and the look of a list nobody asked to change. So I add a private boolean keepLineBreaks, false by default, and a public setKeepLineBreaks(boolean). Callers that do nothing get exactly today's string. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are bound again with the new formatting. Setting the same value twice costs nothing.

I considered two other approaches the code hints at. The class already has an unused replaceArray holding `<p>`, `<br />`, `</p>` and `&nbsp;`. It could drive a chain of String.replace calls. But it lacks the two quote entities, and it still gives no per-item mapping. Html.fromHtml is another option. It would pull in full HTML handling and styling for content whose tags are known to be a small fixed set, and it would change how every other character sequence renders too. Keeping the existing pattern and find loop and only choosing a replacement per match is the smallest step. It leaves the matched set exactly as it is.

For that I add a private helper, replacementFor(String tag). It maps `<br />` and `</p>` to "\n", `&nbsp;` to " ", `&ldquo;` to "\u201C" and `&rdquo;` to "\u201D". Everything else, which in practice means `<p>`, maps to "". In the loop the replacement is `keepLineBreaks ? replacementFor(m_html.group()) : ""`. With the flag off, that is literally the empty string passed today. The result goes through Matcher.quoteReplacement before reaching appendReplacement. None of my strings contain `$` or a backslash, but a replacement is a mini-template. Quoting it keeps the helper free to return anything later without a surprise group reference. The comment above the loop also claims an empty replacement is always used, so I reword it to say the replacement takes the match's place and an empty one drops it.

One edge case matters once breaks are kept: content like `<p>A</p><p></p><p></p><br /><br />B`. It would turn into "A" followed by five newlines and then "B", leaving a tall empty gap inside a list row. After appendTail, when the flag is on, I collapse runs of three or more newlines to two with `replaceAll("\n{3,}", "\n\n")`. That still allows one blank line between paragraphs. So for that example the text becomes "A\n\nB". With the flag off this step is skipped, so default output is untouched. Leading and trailing whitespace is still removed by trim as before. `&nbsp;` at the edges therefore vanishes in both modes, just as it does now.

StringUtil.formatString is still given the trimmed text with "" as its default. It probably returns the string as it is when the string is non-empty, so the newlines should reach the TextView. That helper's behaviour with embedded "\n" still has to be checked. The item layout's content TextView also needs to allow more than one line for the breaks to show. That lives in the layout rather than here.

Nothing else moves. The title and date binding, the tag holding the bean, the click handler and getItemCount stay as they are. The constructor signature the activity uses keeps the same behaviour. The class header comment describes the content as stripped of tags and entities, which stays true by default. I extend it to say what setKeepLineBreaks(true) does instead, so the comment is not left half-true.

A test should pin down both modes on the same input. With the default, the example above must still yield "Fixed crashAdded dark modeFaster". After setKeepLineBreaks(true) it must yield the three-line version with the typographic quotes. A second case should check that repeated empty paragraphs collapse to a single blank line and that leading `&nbsp;` and a trailing `</p>` are trimmed away. A third should confirm that calling the setter with the current value does not trigger a data-set change notification.

@@ -4,6 +4,9 @@
  * UpdateVersionRecordBean and stored as the item view's tag. The click handler set in
  * onCreateViewHolder passes that bean, the view and the holder's current adapter position to the
  * listener. Clicks are ignored until setOnRecyclerViewItemClickListener supplies a listener.
+ * By default the tags and entities are simply dropped, so paragraphs run together. After
+ * setKeepLineBreaks(true) line-break tags turn into newlines, &nbsp; into a space and the curly
+ * quote entities into the quotation marks they stand for.
  */
 package com.elririo.view.adapter;
 
@@ -34,6 +37,11 @@
     private onRecyclerViewItemClickListener clickListener;
     private String[] replaceArray = {"<p>", "<br />", "</p>", "&nbsp;"};
     private String newContent = "";
+    /**
+     * When true, onBindViewHolder turns paragraph ends and line breaks into newlines and the
+     * quote and space entities into their characters instead of dropping them.
+     */
+    private boolean keepLineBreaks = false;
     public UpdateVersionRecordAdapter(Context mContent, List<Object> recordList) {
         this.dataList = recordList;
         this.mContent = mContent;
@@ -41,6 +49,17 @@
 
     public void setOnRecyclerViewItemClickListener(onRecyclerViewItemClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether the content keeps its paragraph and line breaks. Rows already on screen are
+     * bound again when the setting changes.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks){
+        if (this.keepLineBreaks != keepLineBreaks){
+            this.keepLineBreaks = keepLineBreaks;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,13 +79,19 @@
         Matcher m_html = p_html.matcher(entity.getContent());
         StringBuffer sb = new StringBuffer();
         while(m_html.find()){
-            // appendReplacement with an empty replacement copies the text before each match and
-            // drops the match itself. appendTail then adds the text after the last match, which
-            // would otherwise be lost.
-            m_html.appendReplacement(sb,"");
+            // appendReplacement copies the text before each match and puts the replacement in
+            // place of the match itself: an empty one drops it. appendTail then adds the text
+            // after the last match, which would otherwise be lost.
+            String replacement = keepLineBreaks ? replacementFor(m_html.group()) : "";
+            m_html.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m_html.appendTail(sb);
-        holder.content.setText(StringUtil.formatString(sb.toString().trim(),""));
+        String text = sb.toString();
+        if (keepLineBreaks){
+            // Runs of empty paragraphs or repeated breaks would leave tall gaps in the item.
+            text = text.replaceAll("\n{3,}", "\n\n");
+        }
+        holder.content.setText(StringUtil.formatString(text.trim(),""));
         // The bean is kept in the tag so the click handler can pass it to the listener without
         // indexing the list again.
         holder.itemView.setTag(entity);
@@ -91,6 +116,23 @@
         return holder;
     }
 
+    /**
+     * Text that stands in for a matched tag or entity when line breaks are kept. Paragraph
+     * openings carry no text of their own, the breaks are kept as newlines.
+     */
+    private String replacementFor(String tag){
+        if ("<br />".equals(tag) || "</p>".equals(tag)){
+            return "\n";
+        } else if ("&nbsp;".equals(tag)){
+            return " ";
+        } else if ("&ldquo;".equals(tag)){
+            return "\u201C";
+        } else if ("&rdquo;".equals(tag)){
+            return "\u201D";
+        }
+        return "";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title = null, dateTime = null, content = null;
         public ViewHolder(View itemView) {
